When a portrait cut runs into the eight-second timeout, the presenter posts an empty result, but the cut itself keeps going. The processor is retried after the timeout, and a late result is still reported to the stats as a success or failure, next to the timeout already reported for the same cut. Destroying the presenter stops nothing either: the pending timeout still fires, and a load that finishes afterwards starts processing against a view that is gone. A cut given up by timeout or by destruction should really stop, with nothing more shown or reported for it.

The presenter keeps one cut running at a time with the isCutting flag. It uses cutGeneration so that callbacks belonging to an older cut return early. The counter only moves forward in loadAndCut, when a new cut begins. The timeout handler onTimeout does nothing more than clear the flag, post a null result and report code 3. So after a timeout the running cut still holds the current generation. Its callbacks cannot tell that it has been given up.

That causes two visible faults. First, cutBitmap's observer still passes its generation check after the timeout. If the processor fails, it retries with retryCount - 1 until the count is spent. Then it calls finishCut, which drops the result because the flag is already false. After that it calls EventReporter.reportEvent with 1 or 2 anyway, because the report sits outside the flag check. One cut then shows up in the stats as a timeout and also as a success or failure. The comment in finishCut says a late result is "dropped here", but that is only half true: the stats still receive it.

Second, onDestroy is empty. The timeout Runnable stays posted on the handler and fires up to eight seconds later. It posts to resultLiveData and reports a timeout for a screen that no longer exists. It also keeps the presenter reachable until then. A bitmap load still in flight is not stopped. When it completes, onSuccess calls cutBitmap, which goes straight to view.getActivity() and view.getLifecycleOwner().

Take an example. A cut is on its first retry when the timeout fires, so retryCount is 2 in the running attempt and cutGeneration is 1. Today the view gets null and the stats get 3. If that attempt then fails, cutBitmap runs again with 1 and then 0. If all of them fail, the stats get 2. That is two processor runs after the cut was abandoned, and two results reported for one cut. With the change, the timeout raises cutGeneration to 2. The pending observer compares its captured 1 with 2 and returns, and no more attempts start. The stats hold only the 3.

The fix is to give "abandoning a cut" one meaning and use it in both places where a cut is given up. A small private method raises cutGeneration and stops the bitmap load. onTimeout calls it after winning the compareAndSet and before posting the null result. onDestroy cancels the timeout with stopTimeout and, if a cut is still flagged, clears the flag and calls the same method. Because every callback already compares its captured generation with the field, one increment silences the load's onSuccess and onError, the processing observer and any retry. Retries reuse the captured value and never increment it themselves.

I considered checking isCutting inside the callbacks instead of bumping the generation. That does not work. A new cut may already have set the flag again by the time an old callback arrives, and the old callback would then take the new cut's flag for its own. The generation is exactly the tool the file already uses to tell cuts apart, so extending it to abandonment is the consistent choice. The alternative of moving the EventReporter calls under finishCut's compareAndSet would stop the double report. It would still let the retries run on after the timeout and would not help onDestroy at all.

To stop the load, the SingleObserver keeps the Disposable it gets in onSubscribe in a new field. onSubscribe is called synchronously while loadAndCut subscribes, so it always belongs to the current cut. onSuccess and onError clear the field once they pass their generation check, since by then the subscription is over. The abandon method disposes whatever is still held and nulls the field. Disposing ends the subscription, so the bitmap is never delivered on the main thread. The request that submit() has already started while the chain is built is not cancelled by this. The existing comment about submit() therefore stays accurate and I leave it alone.

Threading needs a look. cutGeneration is a plain int that is already written in loadAndCut and read from the observeOn main-thread callbacks and from the LiveData observer. The timeout is posted through HandlerUtils and probably runs on the main thread too, which is why the plain counter has been enough so far. I keep it that way. The increment inside onTimeout happens only after the compareAndSet succeeds, so it cannot invalidate a cut that finishCut already completed. If finishCut wins, the timeout does nothing.

For onDestroy, when no cut is flagged there is nothing to abandon. After a timeout, the load subscription was already released by the timeout's own abandon. So the destroy path only needs the compareAndSet. It posts no value, because the lifecycle owner is going away and its observer will not receive anything anyway. stopTimeout runs unconditionally, which is harmless when nothing is posted.

Now the onDestroy example. The load is still pending and the screen closes. Today the load later calls onSuccess, cutBitmap reaches into the view, and eight seconds after the start the timeout reports 3 and posts null. With the change, the timeout is removed from the handler and the flag goes back to false. The generation moves on and the load subscription is disposed, so neither callback runs and nothing is reported.

A new cut after a timeout still works as before. cutPortrait sees the flag false and loadAndCut increments the generation again. The fresh observer captures the new value. The abandon left loadDisposable null, so the new onSubscribe simply stores its own.

Several comments have to follow the new behaviour. The class header gets a sentence saying that a timed-out or destroyed cut is abandoned. The cutGeneration doc has to mention the increments on timeout and destroy. The cutBitmap comment about retries reusing the generation should say that an abandonment ends them. The finishCut comment should no longer claim that late results reach it and are dropped there. Now they stop at the generation check, and the compareAndSet remains as the guard between finishCut and the timeout. onTimeout's comment should say that the cut is stopped as well.

A test should pin down several things. After a timeout during a failing cut, only code 3 is reported and the processor is not called again. After onDestroy with a cut in flight, showCutResult is never called, no event is reported and the timeout Runnable is cancelled. A cutPortrait call after a timeout runs a complete new cut and reports its own result once.

@@ -3,7 +3,9 @@
  * PortraitProcessor with retries, and the result reaches the view through LiveData. An
  * AtomicBoolean allows one cut at a time, a generation counter makes callbacks from an older cut
  * return early, and an eight-second timeout ends a cut with a null result. Whichever of finishCut
- * or the timeout clears the flag first posts the result; the other posts nothing.
+ * or the timeout clears the flag first posts the result; the other posts nothing. A cut given up by
+ * the timeout or by onDestroy is abandoned: its load is disposed, and its callbacks, retries and
+ * stats reports are skipped.
  */
 package com.torvetec.module.figureedit.ui.edit;
 
@@ -39,9 +41,15 @@
     private MutableLiveData<Bitmap> resultLiveData = new MutableLiveData<>();
     private Runnable timeoutTask;
     /**
-     * Incremented for each load; callbacks that captured an older value do nothing.
+     * Incremented for each load and whenever a cut is abandoned by the timeout or by onDestroy;
+     * callbacks that captured an older value do nothing.
      */
     private int cutGeneration;
+    /**
+     * Subscription of the bitmap load that is still running, or null; disposed when its cut is
+     * abandoned.
+     */
+    private Disposable loadDisposable;
 
     public PortraitCutPresenter(FigureEditView view) {
         super(view);
@@ -58,18 +66,40 @@
 
     @Override
     public void onDestroy() {
-        // empty
-    }
-
-    // Gives up on a cut that is still running and delivers an empty result.
+        // The view is going away: the pending timeout must not fire for it, and nothing of a cut
+        // that is still running may reach the view or the stats any more.
+        stopTimeout();
+        if (isCutting.compareAndSet(true, false)) {
+            abandonCut();
+        }
+    }
+
+    // Gives up on a cut that is still running and delivers an empty result. The cut itself is
+    // stopped as well, so its retries end and a late processing result is neither shown nor
+    // reported next to the timeout.
     private void onTimeout() {
         if (isCutting.compareAndSet(true, false)) {
+            abandonCut();
             resultLiveData.postValue(null);
             // Code 3 marks a timeout, beside 1 for success and 2 for failure in cutBitmap.
             EventReporter.reportEvent("cut_sdk_result", 3);
         }
     }
 
+    // Makes every callback of the running cut return early and stops its bitmap load. Called only
+    // by whoever cleared isCutting, before a new cut can start.
+    private void abandonCut() {
+        cutGeneration++;
+        releaseLoad();
+    }
+
+    private void releaseLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     private void showResult(Bitmap bitmap) {
         if (view != null) {
             view.showCutResult(bitmap);
@@ -87,7 +117,9 @@
         SingleObserver<Bitmap> loadSub = new SingleObserver<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // empty
+                // Called while subscribing, so it belongs to this cut; kept so that a timeout or
+                // onDestroy can stop the load.
+                loadDisposable = d;
             }
 
             @Override
@@ -95,6 +127,7 @@
                 if (cut != cutGeneration) {
                     return;
                 }
+                loadDisposable = null;
                 cutBitmap(bitmap, 3);
             }
 
@@ -102,6 +135,7 @@
             public void onError(Throwable e) {
                 AdLog.infoWithTag("SplitPresenter", e.getMessage());
                 if (cut == cutGeneration) {
+                    loadDisposable = null;
                     finishCut(null);
                 }
             }
@@ -121,7 +155,7 @@
 
     private void cutBitmap(Bitmap bitmap, int retryCount) {
         // Captures the current generation; retries reuse it because they do not increment the
-        // counter.
+        // counter, and a timeout or onDestroy increments it, which ends the retries.
         final int cut = cutGeneration;
         LiveData<BitmapPairResult> liveData = PortraitProcessor.getInstance(view.getActivity())
                 .process(bitmap);
@@ -151,8 +185,9 @@
     }
 
     private void finishCut(Bitmap resultBitmap) {
-        // After a timeout the flag is already false, so a late result is dropped here; the timeout
-        // is cancelled either way.
+        // A cut abandoned by the timeout or onDestroy never gets here, because its callbacks see an
+        // older generation; the compareAndSet still lets only one of finishCut and the timeout post
+        // a result. The timeout is cancelled either way.
         if (isCutting.compareAndSet(true, false)) {
             resultLiveData.postValue(resultBitmap);
         }
